A resource contributed with stray whitespace around its path is registered with that whitespace as part of the path, so it names a resource that almost certainly does not exist. Such contributions should register the intended path, while blank or missing paths stay ignored.

The value of the path attribute is taken from the configuration element exactly as the contributor wrote it, checked for being non-empty, and then handed unchanged to the MappingResource constructor. Nothing in between removes whitespace. That is an easy mistake to make in a plugin descriptor: when the value is wrapped onto its own line, XML attribute normalisation turns the line break into a space, and the space ends up in the path. The contribution passes the check and is added to the manager, so the mistake probably only surfaces later, when something tries to load the resource.

I want the check and the constructor to work on the same cleaned value, so I trim once, right after reading the attribute. Trimming only in the constructor call would leave the check looking at a different string from the one registered. Both the mapping reader and the Spring context reader extend this class, so handling it here covers both. I keep the raw value for the debug message, since that is what the contributor has to look for in the descriptor.

With the attribute set to " mappings/Order.hbm.xml", the present lines build a MappingResource whose path starts with a space; afterwards it is built with "mappings/Order.hbm.xml". With a value of three spaces, the check today receives those three spaces, and whether it rejects them depends on how isNonEmptyString treats blanks, which still has to be checked. Afterwards it receives an empty string, so the contribution is ignored either way.

A missing attribute gives null, and trimming must not turn that into an exception, so null passes through and reaches the check as it does now. Spaces inside a path are left alone, because they can be legitimate. A test should pin down a padded path, a path with an inner space, a whitespace-only value and a missing attribute, asserting what the resource manager receives in each case.

@@ -74,14 +74,15 @@
 
       String contributorNamespace = element.getContributor().getName();
       String pathValue = element.getAttribute(getPathAttribute());
+      String path = trimPath(pathValue);
 
-      if (!PGStringUtility.isNonEmptyString(pathValue))
+      if (!PGStringUtility.isNonEmptyString(path))
         {
         logger.debug("Ignored contribution from: " + contributorNamespace + " due to invalid " + getPathAttribute() + ": " + pathValue);
         return;
         }
 
-      MappingResource mappingResource = new MappingResource(contributorNamespace, pathValue);
+      MappingResource mappingResource = new MappingResource(contributorNamespace, path);
       resourceManager.addResource(mappingResource);
       }
     catch (Exception e)
@@ -97,6 +98,18 @@
    * @return id for the resource extension point
    */
   protected abstract String getExtensionPointId();
+
+  /**
+   * Removes whitespace around a contributed path, e.g. left over from a value
+   * that was wrapped onto its own line. Whitespace inside the path is kept.
+   *
+   * @param pathValue attribute value as contributed, null if the attribute is missing
+   * @return path without surrounding whitespace, null if the attribute is missing
+   */
+  private String trimPath(String pathValue)
+    {
+    return pathValue == null ? null : pathValue.trim();
+    }
 
   /**
    * @return name of the resource element
